Received pictures are laid out with the wrong proportions. Width and height are capped separately, so a large landscape or portrait photo gets a box whose shape no longer matches the photo. A message that carries a zero width or height gets a box with no area, and there is nothing to see or tap.

Large pictures should shrink as a whole into the existing 180 by 240 limit. Extremely long or wide ones should stay broad enough to tap, even if that costs exact proportions. Pictures without usable dimensions should get a visible square. Pictures that already fit must keep their size.

The row takes the width and height from the ImageIMMessage, caps the width at 180 and the height at 240, and converts each result with CommonUtils.dipToPixels. The two caps know nothing about each other. When only one of them takes effect, or when both do by different factors, the layout box ends up with a different aspect ratio from the picture. The present comment even records such a case: a 300x100 picture is laid out from 180x100.

A common phone photo shows the problem more clearly. For 1080x1920 the present lines give 180x240, a ratio of 3 to 4, although the photo is 9 to 16. Depending on how ImageLoaderView scales its content, the user sees a cropped photo, a stretched one or one with empty margins. None of these is a good preview, and the message already contains the numbers needed to avoid it.

The cure is a single scale factor for both sides. I take the smaller of 180 divided by the width and 240 divided by the height, and I limit it to 1 so that nothing is enlarged. For 1080x1920 the two quotients are about 0.167 and 0.125, so the factor is 0.125 and the box becomes 135x240. For 300x100 the factor is 0.6 and the box becomes 180x60. Both results have the shape of the picture and stay inside the old limits.

Pictures that fit already must not change. A 90x120 picture gives quotients of 2 and 2, the limit of 1 wins, and both sides come out as they went in. The present lines also give 90x120 there, because neither cap applies. Only pictures that exceed at least one limit, or that have an unusable dimension, can get a different box.

Proportional scaling brings one new difficulty, which the separate caps happened to hide. A long screenshot of 100x2000 is laid out at 100x240 today. With a factor of 0.12 it would become 12x240, a strip that is hard to see and harder to hit with a finger, and a tap on this view is what triggers the message listener. I therefore keep each scaled side at 48 dp or more, which gives 48x240 for that screenshot. In such cases I accept that the box no longer has the exact shape of the picture.

That minimum must not enlarge pictures that are small to begin with. If I simply raised every side to 48, a 10x10 sticker would grow to 48x48, which nobody asked for. So the lower bound for a side is the smaller of its stated length and 48. The sticker stays at 10x10, and a 30x2000 picture becomes 30x240, as it is today, instead of being wider than its own source. Since 48 is below both limits, the lower bound can never push a side past 180 or 240.

The second gap is a message whose width or height is zero. Today 0 passes through both caps untouched, so the box is computed from a length of 0 and the picture has no area of its own. Scaling cannot help here, and it would also divide by zero. When either value is zero or negative I use a square of 120 dp. It fits inside both limits, it favours neither orientation, and it gives the user something to see and to tap.

I considered reading the real dimensions from the loaded image in that case. The loading goes through CommonUtils.loadImage, which is called here without any completion callback, so this would mean changing a helper that other code probably shares. It would also resize the row after it has appeared, which makes a chat list jump while it scrolls. A fixed square is known at bind time, and that matters more here than an exact shape.

I separate the arithmetic from the view handling. A small nested type, PictureSize, holds the two lengths in dp, and its fit function needs no view or Context. The holder keeps a short private method that converts the lengths and reassigns layoutParams, so the view still requests a new layout. onBind is left with a single call, and the limits get names in a private companion object instead of appearing twice each inside conditions. Both new types are invisible to other modules, and the constructor that takes itemView and isSender is unchanged. YmyyIMMessageListView refers to this holder only through its class object, so that reference keeps working.

I keep the toFloat() calls on the message fields exactly where the values enter, so a value that converts today converts in the same way afterwards. Loading the picture and setting the image and avatar click listeners follow the sizing step in the same order as before. If msgBean is null, the sizing is still skipped together with everything else in that block.

A unit test can call PictureSize.fit directly. It should pin down 1080x1920 to 135x240, 300x100 to 180x60, 90x120 to itself, 100x2000 to 48x240, 10x10 to itself, and both 0x0 and 300x0 to 120x120. The factor 0.6 has no exact Float representation, so the 300x100 case should compare with a small tolerance. A picture of exactly 180x240 is also worth a case, because its factor is exactly 1.

Two things remain to be checked outside this class. The scale type of the image view in the row layout decides how a picture fills the square or a widened strip, so it should be looked at on a device with one picture of each kind. The holder for sent pictures probably sizes its view in a similar way, and if so, the same photo would have different shapes on the two sides of a chat. That would be a separate task, and the fit function could then move to a shared place.

@@ -1,7 +1,9 @@
 /*
  * Binds a received image message into a chat row. onBind tags the root view with the message,
  * loads the avatar and formats the optional timestamp with the same day-gap rule as the other
- * receive holders. It then sizes and loads the picture from an ImageIMMessage body. Image and
+ * receive holders. It then sizes and loads the picture from an ImageIMMessage body. Large pictures
+ * are scaled down as a whole and keep their proportions, unless a side would become too thin to
+ * tap; a picture without a usable width or height gets a fixed square. Image and
  * avatar clicks both go through ImageItemClickListener, which routes by a numeric click type to
  * the holder's message or avatar listener. Unlike the hospital and location holders, onBind has no
  * surrounding try, so exceptions propagate to the caller.
@@ -20,8 +22,22 @@
 import com.renvozo.rensarix.im.ui.im.item.adapter.MsgListAdapter
 import com.renvozo.rensarix.im.ui.im.item.adapter.config.BaseMessageViewHolder
 import java.util.Calendar
+import kotlin.math.max
+import kotlin.math.min
 
 class IMReceiveImageViewHolder(itemView: View, val isSender: Boolean) : BaseMessageViewHolder<IMUIMessage>(itemView), MsgListAdapter.ViewStyleable {
+    private companion object {
+        // Largest area a picture may take in the row, in dp.
+        private const val MAX_PICTURE_WIDTH = 180F
+        private const val MAX_PICTURE_HEIGHT = 240F
+
+        // Scaling does not shrink a side below this many dp, so that the picture can be tapped.
+        private const val MIN_SCALED_SIDE = 48F
+
+        // Side of the square, in dp, used when the message has no usable width or height.
+        private const val UNKNOWN_PICTURE_SIDE = 120F
+    }
+
     private var timeView = itemView.findViewById<TextView>(R.id.tv_item_im_time)!!
     private var headView = itemView.findViewById<ImageLoaderView>(R.id.iv_im_rec_image_head)!!
     private var imageView = itemView.findViewById<ImageLoaderView>(R.id.iv_im_rec_image)!!
@@ -75,17 +91,22 @@
         // class throws ClassCastException out of onBind.
         val msgBean = if (message.serverMsgType == 5) null else message.message as ImageIMMessage
         msgBean?.let {
-            val lp = imageView.layoutParams
-            // Width and height are capped at 180 and 240 before conversion by
-            // CommonUtils.dipToPixels; e.g. a 300x100 picture is laid out from 180x100.
-            lp.width = CommonUtils.dipToPixels(mContext, if (it.width.toFloat() > 180) 180F else it.width.toFloat())
-            lp.height = CommonUtils.dipToPixels(mContext, if (it.height.toFloat() > 240) 240F else it.height.toFloat())
-            // Reassigning layoutParams makes the view request a new layout with the changed size.
-            imageView.layoutParams = lp
+            resizePicture(PictureSize.fit(it.width.toFloat(), it.height.toFloat()))
             CommonUtils.loadImage(this@IMReceiveImageViewHolder, imageView, it.picture)
             imageView.setOnClickListener(ImageItemClickListener(0, this@IMReceiveImageViewHolder, data))
             headView.setOnClickListener(ImageItemClickListener(1, this@IMReceiveImageViewHolder, data))
         }
+    }
+
+    /**
+     * Gives the picture view the passed size, converted from dp by CommonUtils.dipToPixels.
+     */
+    private fun resizePicture(size: PictureSize) {
+        val lp = imageView.layoutParams
+        lp.width = CommonUtils.dipToPixels(mContext, size.width)
+        lp.height = CommonUtils.dipToPixels(mContext, size.height)
+        // Reassigning layoutParams makes the view request a new layout with the changed size.
+        imageView.layoutParams = lp
     }
 
     /**
@@ -101,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Size of the picture in the row, in dp.
+     */
+    internal data class PictureSize(val width: Float, val height: Float) {
+        companion object {
+            /**
+             * Scales both sides by the same factor until they fit the maximum area; e.g. 300x100
+             * becomes 180x60. Pictures that already fit are never enlarged.
+             */
+            fun fit(width: Float, height: Float): PictureSize {
+                if (width <= 0F || height <= 0F) {
+                    return PictureSize(UNKNOWN_PICTURE_SIDE, UNKNOWN_PICTURE_SIDE)
+                }
+                val scale = min(1F, min(MAX_PICTURE_WIDTH / width, MAX_PICTURE_HEIGHT / height))
+                return PictureSize(scaleSide(width, scale), scaleSide(height, scale))
+            }
+
+            // The lower bound never exceeds the side itself, so small pictures keep their size.
+            private fun scaleSide(side: Float, scale: Float): Float {
+                return max(side * scale, min(side, MIN_SCALED_SIDE))
+            }
+        }
+    }
 }
